A repeating task can today only be stopped for good. `cancel()` halts it, and the only way to get it going again is `start()`, which resets the run count. A task with a limit of, say, 3 that has already run twice therefore gets three more runs after a restart instead of the one it has left. Callers want to hold such a task, for example while the app is in the background, and later carry on towards the same limit. They also want to ask whether it is currently scheduled and how many runs it has made. The class should support `pause()` and `resume()` for this.

Right now the class has one way in and one way out. `start()` sets `count` to 0, cancels any earlier `futureTask` and schedules a fixed-rate run starting after `delay`. `cancel()` cancels `futureTask` and nothing else. The count is only meaningful while a schedule is active, because the next `start()` throws it away. When `limit` is above 0, the inner runnable increments `count` once per run and, once `count >= limit`, cancels `futureTask` under the object lock and calls the listener. No method tells a caller how far along the task is or whether it is still scheduled.

Here is the concrete case. Take limit 3, delay 0 and period 10, the same shape the existing test builds. Two runs happen, and the caller wants to stop for a while. Under the present lines the caller can only call `cancel()` and later `start()`. The restart sets `count` back to 0, so the task runs three more times and the listener fires after five runs in total. With the new lines, `pause()` leaves `count` at 2. `resume()` schedules again, one run happens 10 ms later, `count` reaches 3, the schedule cancels itself and the listener fires once. That makes three runs in total, which is what the limit promises.

I want `pause()` and `resume()` to share the scheduling code with `start()` rather than copy the anonymous runnable. So I move the body that cancels the old future and calls `scheduleAtFixedRate` into a private `schedule(long initialDelay)`. `start()` becomes the count reset, clearing the pause state, and `schedule(delay)`. `resume()` calls `schedule(period)`. This way the limit check, the self-cancel and the listener call exist once and behave the same however the schedule began. `schedule` is only ever called from the synchronized `start()` and `resume()`. Because of that, the existing guarantee still holds: the self-cancel inside the run takes the lock, so it cannot read `futureTask` before it has been stored. I update that comment so it names both callers.

Why use the period as the delay on resume and not `delay`? `delay` is the wait before a fresh start. After a pause the natural gap to the next run is one period, and `period` is the only other timing value the class holds. A pause that comes before the first run has happened resumes after `period` as well. That is a small difference from the original delay, and I document it on `resume()`.

The pause state needs a flag, `paused`. I considered inferring it from a cancelled `futureTask` with a non-zero count. That cannot tell a pause apart from a `cancel()` or from the limit being reached, and both of those must not be resumable. So `pause()` sets the flag only when the task is actually scheduled. `cancel()` clears it, so a cancelled task stays cancelled and `resume()` after it does nothing. `start()` also clears it. `resume()` does nothing unless the flag is set. Once it does clear the flag, it checks whether the limit was already reached and returns without scheduling if so.

That last check covers a real race. `pause()` can arrive while a run is inside `runnable.run()`. `cancel(false)` lets that run finish, so it still increments `count`, possibly to the limit, then cancels the already cancelled future and calls the listener. Without the check, a later `resume()` would schedule a task that has nothing left to do. The inner runnable would guard against extra runs anyway, since `count < limit` would be false. But the first tick would then cancel the schedule and call the listener a second time. The same reasoning covers a pause that arrives after the limit-reaching run has already cancelled the schedule. In that case `isRunning()` is false and `pause()` is a no-op. A related case: if `resume()` schedules a new future while an older run is still finishing, that run executes on the same single thread first. If it reaches the limit, its self-cancel hits the new `futureTask`, which is the right outcome because the limit is reached. An unlimited task, with a limit of 0 or less, simply pauses and resumes indefinitely.

`cancel()` now writes `paused` and reads `futureTask`, so I make it synchronized. That does not risk a deadlock. `cancel(false)` never waits for a running task, and the inner runnable releases the lock before it calls the listener, so a listener that calls `cancel()` still works. The new `isRunning()` is synchronized for the same reason. It reports `futureTask != null && !futureTask.isDone()`, which is false before the first start, after a pause, after a cancel and after the limit is reached. `getCount()` lets a caller see progress. The count is written on the executor thread and read from others, so I make the field volatile. Writes come only from the single executor thread or from `start()` under the lock, so volatile visibility is enough here and no atomic counter is needed.

The thread lifetime in the class comment still holds. A paused task has nothing scheduled, so its thread ends after the one-second keep-alive. The executor starts a new worker when `resume()` schedules again, since core threads are allowed to time out and are restarted on demand. The existing callers keep working unchanged: the limited constructor, `setOnLimitReachedListener` and `start()` behave exactly as they do today.

A test should pin down four things. First, with limit 3 and period 10, pausing after two runs and resuming yields exactly three runs and one listener call. Second, `resume()` after `cancel()` or without a pause schedules nothing. Third, `isRunning()` is true after `start()` and false after `pause()` and after the limit is reached. Fourth, `getCount()` holds its value across a pause.

@@ -18,8 +18,9 @@
     private OnLimitReachedListener onLimitReachedListener;
     private long delay;
     private long period;
-    private int count;
+    private volatile int count;
     private int limit;
+    private boolean paused;
 
     public RepeatTask(Runnable runnable, long delay, long period) {
         this.runnable = runnable;
@@ -47,7 +48,40 @@
     public synchronized void start() {
         // Resets the run count, so a restart gets the full limit again.
         count = 0;
+        paused = false;
+        schedule(delay);
+    }
 
+    /**
+     * Stops the schedule but keeps the run count, so resume() carries on towards the same limit.
+     * A run already in progress still finishes. Does nothing unless the task is running.
+     */
+    public synchronized void pause() {
+        if (!isRunning())
+            return;
+
+        futureTask.cancel(false);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused task, with the next run one period from now, also when the pause came
+     * before the first run. Does nothing unless the task is paused, or if the limit was reached
+     * by a run that was still in progress when pause() was called.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        if (limit > 0 && count >= limit)
+            return;
+
+        schedule(period);
+    }
+
+    // Only called with the lock held, from start() and resume().
+    private void schedule(long initialDelay) {
         if (futureTask != null)
             futureTask.cancel(false);
 
@@ -64,8 +98,8 @@
 
                     if (count >= limit) {
                         // Cancelling from inside the scheduled run stops later runs; the lock
-                        // waits for start() to have stored futureTask, as a first run with no
-                        // delay can come before that. The listener is then called on the executor
+                        // waits for start() or resume() to have stored futureTask, as a first run
+                        // with no delay can come before that. The listener is then called on the executor
                         // thread, not the main thread.
                         synchronized (RepeatTask.this) {
                             futureTask.cancel(false);
@@ -78,10 +112,12 @@
                     runnable.run();
                 }
             }
-        }, delay, period, TimeUnit.MILLISECONDS);
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        // A cancelled task cannot be resumed, only started again.
+        paused = false;
         if (futureTask != null)
             futureTask.cancel(false);
     }
@@ -90,6 +126,19 @@
         this.onLimitReachedListener = onLimitReachedListener;
     }
 
+    /**
+     * Whether runs are currently scheduled. False before start(), after pause() or cancel(), and
+     * once the limit is reached.
+     */
+    public synchronized boolean isRunning() {
+        return futureTask != null && !futureTask.isDone();
+    }
+
+    /** The number of runs since the last start(), kept across pause() and resume(). */
+    public int getCount() {
+        return count;
+    }
+
     public interface OnLimitReachedListener {
         void onLimitReached();
     }
